The screen that shows a love letter gives no way to take the text out of it. The body is a read-only, scrolling TextView, so someone who wants to keep a letter, quote it in a reply or paste it elsewhere has to retype it by hand. I'd like a long press on the letter body to copy the whole letter text to the clipboard, with a short confirmation. It should work for every letter type, it should not break the body's scrolling, and it should do nothing when the letter has no content.

Right now `initData` fills the body view `contentView` (id `love_letter_editview`) from the "content" extra. It also gives that view a `ScrollingMovementMethod` so long letters scroll inside it. The view only has a click listener for the two action-bar views, so nothing happens when the body is touched. The text can be read but not selected or copied. For a screen whose whole job is to show one letter, that is a real gap. The letter only lives in intent extras, so the reader can't easily get at it again anywhere else.

The obvious alternative is `setTextIsSelectable(true)` on the body. I don't want that here. Making a TextView selectable installs its own movement method, which replaces the `ScrollingMovementMethod` set just above. It also changes how the view takes focus. Long letters could stop scrolling the way they do today, and the user would still have to drag selection handles across a long scrolling block to copy everything. Another option is a copy item in the action bar, but `actionbar_right_view` is already the reply button for type 2, and I don't want to overload it. A long-press listener that copies the full text leaves the movement method alone. It also works the same for type 1 and type 2.

The activity already implements `View.OnClickListener` and routes clicks through one `onClick` with a switch on ids. So I'll have it implement `View.OnLongClickListener` too and add an `onLongClick` next to it. Then I register `this` on `contentView` right after the movement method is set. The method checks that the view is `love_letter_editview`, so a later long-click registration elsewhere won't copy by accident. It reads `contentView.getText()`, puts it on the primary clip through `ClipboardManager` and `ClipData.newPlainText`, and shows a short `Toast`. It returns true only when something was actually copied.

For the empty case: if the "content" extra is missing, `setText(null)` leaves the TextView with an empty text, not null. So `TextUtils.isEmpty` on `getText()` is the right check. In that case the method returns false and never touches the clipboard. That way whatever the user had copied before is not overwritten with an empty string. I also treat a null `ClipboardManager` from `getSystemService` as nothing to do, returning false, instead of risking a crash on an odd device.

I copy only the body, not the to and from lines. The body is what a user would want to quote or keep, and the names are already on screen. Building a combined string would also mean picking a format for the icon swap between type 1 and type 2, which is not obvious. The clip label "love letter" is internal, and the confirmation text is a plain short literal. I'm not inventing a resource id, since I haven't confirmed any string resource exists for it.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are Android framework classes, so no new library comes in. The class comment at the top describes what the screen does, so it needs a sentence about long press. Otherwise it would be incomplete.

Callers are unaffected. `LoveLetterListFragment` and `ShowLetterCallback` still start the activity with an Intent carrying the same extras, and nothing about how those extras are read changes. The click handling for back and the reply button stays the same. The visibility rule for `actionbar_right_view` and both drawable choices also stay as they are.

Two examples. With "content" set to "Hi there", today a long press on the body does nothing and the clipboard keeps whatever it had. After the change the clipboard's primary clip becomes the plain text "Hi there", a short toast confirms it, and `onLongClick` returns true, so no further long-press handling runs. With no "content" extra at all, the body is empty both before and after. After the change a long press returns false, and the clipboard and screen are unchanged, which matches what happens today.

A test should pin down a few things. Long-pressing a non-empty body puts exactly the body text on the clipboard. An empty body leaves the previous clip untouched and reports the event as not handled. The body still scrolls after the listener is attached, meaning its movement method is still a `ScrollingMovementMethod`. Both type 1 and type 2 letters behave the same for copying.

@@ -3,20 +3,26 @@
  * and the "to" line, the session nickname fills "from", and "content" fills a scrollable body. The
  * "type" extra (default 1) picks the icons beside the to and from lines. When it is 2, a right
  * action-bar view appears that opens WriteLoveLetterActivity for the same nickname and userid.
+ * A long press on the body copies the letter text to the clipboard when there is any.
  */
 package com.evdaza.myosotis.ui.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdaza.myosotis.R;
 import com.evdaza.myosotis.UserSession;
 import com.evdaza.myosotis.base.BaseActivity;
 
-public class LookLoveLetterActivity extends BaseActivity implements View.OnClickListener {
+public class LookLoveLetterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView contentView;
 
@@ -40,6 +46,8 @@
         contentView.setText(getIntent().getStringExtra("content"));
         // ScrollingMovementMethod lets long content scroll inside the TextView itself.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Long press copies the whole body; selection mode is avoided so scrolling keeps working.
+        contentView.setOnLongClickListener(this);
 
         findViewById(R.id.actionbar_right_view).setVisibility(getIntent().getIntExtra("type", 1) == 2 ? View.VISIBLE : View.INVISIBLE);
 
@@ -71,4 +79,23 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.love_letter_editview) {
+            return false;
+        }
+        CharSequence content = contentView.getText();
+        // An empty letter leaves whatever is already on the clipboard untouched.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("love letter", content));
+        Toast.makeText(this, "Letter copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
